On displays taller than 9:16, which covers most current phones, the header and back button land partly or wholly off the left edge. The column width comes from the display height alone and can exceed the real screen width, which makes the centering gap negative. The column should never be wider than the display, so the back button stays on screen and tappable.

Today `onCreate` derives the layout column purely from the display height: `width = (int)(ratio * height)`, then `screenGap = (screenWidth - width) / 2`. When the display is at least as wide as 9:16 this works. A 1200x1920 screen gives a 1080 column with a 60 pixel gap on each side. The existing comment also admits the other case: a 1080x2400 screen gives width 1350 and gap -135. The back button's x and the title's left margin then have a negative gap added to them.

The effect is worst for the back button, which is the only on-screen control back to the phrase book from here. Its size is `(int)(width / 14.4)`, which is 93 for a 1350 column. Its x is `width / 36 + screenGap`, which is 37 - 135 = -98. So it spans -98 to -5 and sits entirely off screen. The title fares slightly better but is still clipped. Its left margin is 1350/24 - 135 = 56 - 135 = -79, and its width is (int)(1350/1.09), about 1238, which is more than the 1080 pixels available. The root cause is that nothing relates the computed column to the actual screen width.

I plan to cap `width` at `screenWidth` before the gap is computed. The gap then comes out as zero instead of negative whenever the display is narrower than 9:16. I considered two alternatives. One is to clamp only `screenGap` to zero, but that would still leave a column wider than the screen, so the title would overflow the right edge. The other is to shrink `height` to `screenWidth / ratio` to keep the 9:16 box. That would also change the vertical placement and the list height, and on a tall phone it would leave an empty band under the list. The vertical values already scale with the real height and stay on screen, so `height` should stay as it is. Only the horizontal column needs bounding.

Under the new lines, 1080x2400 gives width 1080 and gap 0. The back button becomes 75 pixels square at x = 30, and the title gets a left margin of 45 and a width of (int)(1080/1.09) = 990. A 1200x1920 display is untouched, with width 1080 and gap 60. So is 480x800, with width 450 and gap 15, which keeps the worked example in the title margin comment true. A display of exactly 9:16 was already at gap zero and does not change. Landscape gives a column far narrower than the screen and is never capped. The title text size still keys off `screenWidth`, so font choice is unaffected.

The comment above the gap calculation describes the negative gap as expected behaviour, so it has to be rewritten to describe the cap. The field comment on `ratio` should also say that the column is bounded by the display width. A test should pin down that on a 1080x2400 display the back button's x is non-negative and its right edge is within the screen. It should also check that the title's left margin is positive, and that 1200x1920 still yields a gap of 60.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Width-to-height factor of the layout column: 0.5625 is 9/16, so a display 1920 pixels tall
-	 * gets a column 1080 pixels wide.
+	 * gets a column 1080 pixels wide. The column is never wider than the display itself, so a
+	 * 1080x2400 display gets a 1080 column rather than 1350.
 	 */
 	private double ratio = 0.5625;
 	private int height;
@@ -68,9 +69,14 @@
 		
 		// calculating screen gap if exist
 		screenWidth = size.x;
+		// A display narrower than 9:16 would ask for a column wider than itself, which pushed the
+		// title and back button off the left edge, so the column is capped at the display width.
+		if (width > screenWidth) {
+			width = screenWidth;
+		}
 		// Half of the leftover width, added to x positions to center the column. A 1200x1920
 		// display gives width 1080 and gap 60. A display narrower than 9:16, such as 1080x2400,
-		// gives width 1350 and gap -135, which moves the left-anchored views left.
+		// gives width 1080 and gap 0, so no view is placed at a negative x.
 		screenGap = (screenWidth - width) / 2;
 		
 		// initializing header text view for this activity
